The teacher filter bar can only be filled as a whole. When the user moves to another first-level tag, the host has to bind the full condition again just to get the matching second-level tags, and sort, price and gender go back to whatever the condition flags. Let the host switch the bar to another first-level tag of the condition already bound, so that only the second-level field and its recorded selection change. If an option list is open at that moment it should close, with the usual dismiss callback. Before any condition is bound, the request should do nothing. Full binding must behave as today.

Today bindCondition is the entry point that takes a first-level tag position, and it does two jobs at once. It binds sort, price and gender from the condition and records them in selectedOptions, and then it uses oneTagPosition to find the second-level tags for the fourth field. Only that last part depends on the position. getSortChoice is read from the condition itself, not from an entry of getOneTagList, so moving to another first-level tag gives no reason to touch the sort field at all.

The cost falls on the host when the user switches first-level tags. To get the right second-level tags it has to call bindCondition again, and that rewrites the other fields from the condition's own selected ids. Whether a pick is written back into the condition's flags is decided in the option handling classes, which I still have to check. The bar should not depend on that in any case: a change of first-level tag is not a request to rebind sort, price and gender.

Take a condition whose gender choice is flagged at id 0, and a user who has since picked id 2. The first-level tag at position 1 has two second-level tags, id 11 and id 12, with id 12 flagged. Under the present lines the host calls bindCondition(condition, 1). The second-level field is recorded correctly as 12, but setGender is also called with 0 as long as the condition still flags id 0, so the user's 2 is gone from selectedOptions and from the field's text. With selectOneTag(1) the second-level entry becomes 12 as well, and gender stays at 2 because nothing on that path calls setGender or binds genderView.

For a tag with no second-level entries, the present block hides twoTagView and records id 0 with an empty name. That has to hold for the new path too, otherwise a switch from a tag with children to one without would leave the old second-level id in selectedOptions and the host would query with a tag that no longer applies. So I move the whole block, both branches, into a private bindTwoTags and call it from bindCondition and selectOneTag. One copy of the rule means the two paths cannot drift apart.

An alternative is to have bindCondition notice that it is given the same condition object and skip the first three fields. I reject that because it changes what callers get today from a repeated bind, and a host may well rebind on purpose to return to the flagged choices. A separate method leaves bindCondition with its present meaning. I add a sentence to its comment saying that it resets all four fields, so that the choice between the two is clear.

The new method needs a condition to read from. I could make the host pass it again, but then it could pass a different one, and the second-level tags would come from a condition that the other three fields were not filled from. Keeping the last bound condition in a private field, set right after the null check in bindCondition, rules that out. A null condition still returns before the assignment, so it leaves the remembered one alone, in line with the comment that null changes nothing. Before the first bind the field is null and selectOneTag simply returns.

The option list needs care. If it is open while the tag changes, it may be showing the second-level choices of the previous tag, and a pick from it would record an id belonging to the wrong tag. This view holds one choiceItemList for all fields and does not itself record which field opened it, so I close it whenever it is visible. dismissOptions already hides the list and tells the listener, and MeditationIndexFragment calls it directly too, so the host gets the onDismiss it already handles. When the list is closed I skip the call, since a dismiss callback with nothing to dismiss would only confuse.

I bind the new tags before closing the list. That way a listener that reads the selected options inside onDismiss finds the new second-level entry, not the old one. It also means that a position outside getOneTagList fails in the lookup before the list is hidden, and the position rule stays the one bindCondition documents.

I do not call onOptionsChanged from selectOneTag. The switch is made by the host, which knows it has happened and can read getSelectedOptions straight afterwards; bindCondition makes no such call in the lines that handle the tags either. Announcing it would probably trigger a second load on top of the one the host starts for the new tag. The method's comment states this.

A test should bind a condition, set gender to something other than the flagged choice, call selectOneTag, and check that gender is unchanged while the second-level id and text are those of the new tag. It should also cover a tag without second-level entries, giving id 0 and a hidden field, and a call before any bind. With a listener set, it should expect one onDismiss when the list is visible and none when it is hidden. The host still has to call the new method from its tag switching code, which is a separate step.

@@ -3,6 +3,8 @@
  * second-level tag. bindCondition fills each field through bindChoices, records the initially
  * selected ids and names in selectedOptions, and resets the colours. FilterOptionListener
  * instances later update selectedOptions on each pick and forward it to conditionListener.
+ * selectOneTag moves the second-level tag field to another first-level tag of the bound condition
+ * and leaves the other three fields as they are.
  * dismissOptions hides the option list and tells the listener.
  */
 package com.ralronex.wujiaxinli.module.meditation.view;
@@ -46,6 +48,11 @@
     //当前选中的条件
     public final FilterSelectedOptions selectedOptions = new FilterSelectedOptions();
 
+    /**
+     * The condition last bound, from which selectOneTag reads. Null until the first bind.
+     */
+    private FilterCondition boundCondition;
+
     public OnConditionChangedListener conditionListener;
 
 
@@ -80,10 +87,12 @@
 
     /**
      * A null condition changes nothing. oneTagPosition must be a valid index into getOneTagList(),
-     * whose entry at that index supplies the second-level tags.
+     * whose entry at that index supplies the second-level tags. All four fields are reset to the
+     * condition's own choices; selectOneTag changes the second-level field alone.
      */
     public final void bindCondition(FilterCondition condition, int oneTagPosition) {
         if (condition == null) return;
+        boundCondition = condition;
         //绑定各条件，返回选中项的id
         int sortPosition = bindChoices(sortView,
                 condition.getSortChoice(),
@@ -101,20 +110,23 @@
         selectedOptions.setGender(genderPosition, genderView.getText().toString());
 
         //二级标签单独处理
-        List<FilterCondition.ChoiceOpt> twoChoice = ((FilterCondition.ChoiceOpt) condition.getOneTagList().get(oneTagPosition)).
-                getTwoTagList();
-        // With no second-level tags the view is hidden, and the second-level entry in
-        // selectedOptions is recorded with id 0.
-        if (twoChoice != null && !twoChoice.isEmpty()) {
-            int twoTagOption =
-                    bindChoices(twoTagView, twoChoice, new FilterOptionListener(this, 3));
-            selectedOptions.setTwoTag(twoTagOption, twoTagView.getText().toString());
-            twoTagView.setVisibility(View.VISIBLE);
-        } else {
-            selectedOptions.setTwoTag(0, "");
-            twoTagView.setVisibility(View.GONE);
-        }
+        bindTwoTags(condition, oneTagPosition);
         refreshTextColors();
+    }
+
+    /**
+     * Switches to another first-level tag of the bound condition. Only the second-level field and
+     * its entry in selectedOptions change; sort, price and gender keep the user's picks. The same
+     * rule for oneTagPosition applies as in bindCondition. Does nothing before the first bind.
+     * onOptionsChanged is not called, as the caller makes the switch itself.
+     */
+    public final void selectOneTag(int oneTagPosition) {
+        if (boundCondition == null) return;
+        bindTwoTags(boundCondition, oneTagPosition);
+        // An open list may still show the previous tag's second-level choices.
+        if (choiceItemList.getVisibility() == View.VISIBLE) {
+            dismissOptions();
+        }
     }
 
     /**
@@ -151,6 +163,25 @@
 
 
     /**
+     * Fills the second-level field from the first-level tag at oneTagPosition. With no
+     * second-level tags the view is hidden, and the second-level entry in selectedOptions is
+     * recorded with id 0.
+     */
+    private void bindTwoTags(FilterCondition condition, int oneTagPosition) {
+        List<FilterCondition.ChoiceOpt> twoChoice = ((FilterCondition.ChoiceOpt) condition.getOneTagList().get(oneTagPosition)).
+                getTwoTagList();
+        if (twoChoice != null && !twoChoice.isEmpty()) {
+            int twoTagOption =
+                    bindChoices(twoTagView, twoChoice, new FilterOptionListener(this, 3));
+            selectedOptions.setTwoTag(twoTagOption, twoTagView.getText().toString());
+            twoTagView.setVisibility(View.VISIBLE);
+        } else {
+            selectedOptions.setTwoTag(0, "");
+            twoTagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Puts all four fields back to the main colour with a down arrow. One drawable instance is
      * shared by all four, and setCompoundDrawables uses its bounds, which is why the bounds are
      * set first.
